The stock-by-store list always shows every store it is given, including the ones where the product is out of stock. When a product is sold out in most branches, the stores that actually have it are buried among rows that only say "out of stock". The screen needs a way to show only the stores that can supply the product, switch back to the full list without reloading, and know how many stores are being held back so it can tell the user. By default the list should look exactly as it does today.

Today `setAvailabilityModels` clears `availabilityModels`, copies every element of the given list into it and calls `notifyDataSetChanged`. The adapter keeps only that one list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into it directly, so every item handed in becomes a row. The screen that fills the adapter builds a mixed list: a `HeaderModel` message, then `StockAvailabilityModel` rows for stores, and a plain `BaseModel` that becomes the show-all row. Nothing in the adapter can hold back stores that have no stock.

In `bind`, an availability code of "N" in any letter case already means out of stock. It picks the out_of_stock text and the sold-out icon. So the adapter already has its own definition of "out of stock". The filter should reuse it instead of inventing another one, and there should be only one place where that test is written down.

One way would be for the caller to filter its own list and call `setAvailabilityModels` again. That would push the same code test into every caller, and to turn the filter off each caller would need to keep its own copy of the unfiltered list. The adapter already owns a private copy of the models, so it is the natural place to keep the full set and derive the shown rows from it.

I add a second private list, `allModels`, that always holds exactly what the caller last passed in. `availabilityModels` becomes the displayed list, rebuilt from `allModels` each time. The rebuild walks the full list in order and skips a `StockAvailabilityModel` only when the filter is on and that model is out of stock. Then it calls `notifyDataSetChanged`. Header and show-all rows are never dropped, because the skip test first checks `instanceof StockAvailabilityModel`. Order is kept, because the walk copies the elements in sequence. I keep the name and element types of `availabilityModels` unchanged. `getItemViewType`, `onBindViewHolder` and `getItemCount` then need no change: they read the displayed list, and positions and view types stay in step with each other.

`setAvailabilityModels` keeps its meaning: it still copies the given elements, so later changes to the caller's list do not show, and null still empties everything. Now it copies into `allModels` and rebuilds. The filter flag is not reset by a new list, so a screen that turned it on keeps it on across reloads. That matches what a user would expect from a "show only stores with stock" switch.

The switch is `setHideOutOfStock(boolean)`, with `isHidingOutOfStock()` so the screen can show the state of a toggle. If the new value equals the current one, the setter returns early, so a screen that sets the switch on every resume does not force a full redraw. `getHiddenStoreCount()` returns `allModels.size() - availabilityModels.size()`. This is exact because the rebuild removes only store rows and never adds any. With the filter off the two lists are equal and the count is 0.

The out-of-stock test goes on `StockAvailabilityModel` as `isOutOfStock()`. It returns true only when `stockAvailability` is non-null and `"N".equalsIgnoreCase(stockAvailability.getAvailability())`. `equalsIgnoreCase` on the literal handles a null code without throwing. In `bind`, I replace the third branch of the A/L/N chain with a call to this method. By that point `bind` has already returned early when `stockAvailability` is null, so the branch behaves exactly as before: "N" or "n" still gives the out_of_stock label and sold-out icon. The comment above the chain still describes it correctly.

Edge cases. A store model with null `stockAvailability` is not treated as out of stock, so the filter keeps it. `bind` skips such a model entirely, so its row may show whatever a recycled holder last held. That behaviour already exists and is a separate matter; the filter should not hide stores just because their data is missing. A limited-stock store ("L") stays, because it can still supply the product. Any code other than A, L or N also stays, for the same reason as the null case. If every store in the list is out of stock and the filter is on, the displayed list falls back to the header and show-all rows. That is a sensible result: the header message and the map link still make sense on their own.

The `compareTo` on `StockAvailabilityModel` is untouched. Callers that sort store models before handing them in get the same order, because the rebuild preserves order.

Take the example list [HeaderModel("msg"), store Albany with code "A", store Botany with code "n", BaseModel]. Under the present lines it shows four rows with view types 2, 0, 0, 1, and Botany's row reads out_of_stock. Under the new lines with the filter left at its default, the result is the same four rows and `getHiddenStoreCount()` is 0. After `setHideOutOfStock(true)` the list shows three rows with types 2, 0, 1: header, Albany, show-all. The hidden count is 1. Calling `setHideOutOfStock(false)` brings back all four rows in their original order, with no call to `setAvailabilityModels`.

Second example: with the filter on, `setAvailabilityModels(null)` empties both lists. `getItemCount()` is 0, the hidden count is 0, and `isHidingOutOfStock()` is still true.

The code the screen uses today still compiles and behaves the same. It constructs the adapter with itself as the actions, builds `StockAvailabilityModel`, `HeaderModel` and `BaseModel` items, and passes an `ArrayList` to `setAvailabilityModels`. The new members are additions only, and the default flag is false. The store-screens test casts the recycler's adapter to this class and filters models by `StockAvailabilityModel`. How it reaches the models probably still has to be checked. If it reads the displayed list it sees the same contents as before, since nothing turns the filter on.

Tests should pin down several things. With the filter off, the displayed rows equal the input. Turning it on drops exactly the "N" and "n" store rows and keeps headers, show-all rows, "A" and "L" stores, and stores with null stock data. Turning it off restores the original order. A new list set while the filter is on is filtered immediately. `getHiddenStoreCount()` matches the number of dropped rows. Setting the same value twice does not trigger a second rebuild. A direct check of `isOutOfStock()` for "N", "n", "A" and a null `stockAvailability` covers the shared definition.

Comments need updating in four places: the file's opening summary, the comment on `availabilityModels`, the documentation of `setAvailabilityModels`, and the class comment of `StockAvailabilityModel`. Each should say that the displayed list can now be a filtered view of what was passed in.

@@ -3,7 +3,8 @@
  * StockAvailabilityModel, message rows from HeaderModel, and a show-all-stores row for any other
  * item. getItemViewType picks a view type from each item's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the item to that holder's bind method.
- * setAvailabilityModels replaces the whole list and redraws every row. Taps on the call,
+ * setAvailabilityModels replaces the whole list and redraws every row; an optional filter can
+ * hold back stores whose stock is out, without losing them from that list. Taps on the call,
  * directions and show-all controls go to the IStockAvailabilityActions given to the constructor
  * and are also logged through NLApp.instance.logEvent.
  */
@@ -51,9 +52,21 @@
 
     /**
      * Raw list, so it can hold items of any class; the class of each element decides its view
-     * type.
+     * type. This is the displayed list, rebuilt from allModels after the out-of-stock filter.
      */
     private final List availabilityModels = new ArrayList();
+
+    /**
+     * Everything last passed to setAvailabilityModels, before any filtering; availabilityModels
+     * is rebuilt from it whenever the list or the filter changes.
+     */
+    private final List allModels = new ArrayList();
+
+    /**
+     * When true, store rows whose stock is out are left out of the displayed list. Off by
+     * default, so every store shows.
+     */
+    private boolean hideOutOfStock = false;
 
     public StockAvailabilityAdapter(IStockAvailabilityActions aActions)
     {
@@ -133,13 +146,57 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to aList do not show
-     * until this is called again; null simply empties the list. notifyDataSetChanged then rebinds
-     * every visible row.
+     * until this is called again; null simply empties the list. The displayed rows are then
+     * rebuilt under the current out-of-stock filter, which a new list does not reset, and
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void setAvailabilityModels(List aList)
     {
+        allModels.clear();
+        if(aList != null) allModels.addAll(aList);
+        rebuildDisplayedModels();
+    }
+
+    /**
+     * Turns the out-of-stock filter on or off and redraws the list from the models last given to
+     * setAvailabilityModels; asking for the current setting again does nothing.
+     */
+    public void setHideOutOfStock(boolean aHide)
+    {
+        if (hideOutOfStock == aHide) return;
+        hideOutOfStock = aHide;
+        rebuildDisplayedModels();
+    }
+
+    public boolean isHidingOutOfStock()
+    {
+        return hideOutOfStock;
+    }
+
+    /**
+     * Number of store rows the filter is holding back right now; 0 whenever the filter is off.
+     * Only store rows are ever dropped, so the size difference counts exactly those.
+     */
+    public int getHiddenStoreCount()
+    {
+        return allModels.size() - availabilityModels.size();
+    }
+
+    /**
+     * Copies allModels into the displayed list in order, skipping out-of-stock store rows while
+     * the filter is on; header and show-all rows always stay.
+     */
+    private void rebuildDisplayedModels()
+    {
         availabilityModels.clear();
-        if(aList != null) availabilityModels.addAll(aList);
+        for (Object model : allModels)
+        {
+            if (hideOutOfStock && (model instanceof StockAvailabilityModel)
+                    && ((StockAvailabilityModel) model).isOutOfStock())
+                continue;
+
+            availabilityModels.add(model);
+        }
         notifyDataSetChanged();
     }
 
@@ -254,7 +311,7 @@
             {
                 setTextViewDrawableAndText(mTvTrafficLabel, itemView.getContext().getString(R.string.limited_stock),
                         drawableStockLimited);
-            } else if ("N".equalsIgnoreCase(aModel.stockAvailability.getAvailability()))
+            } else if (aModel.isOutOfStock())
             {
                 setTextViewDrawableAndText(mTvTrafficLabel, itemView.getContext().getString(R.string.out_of_stock),
                         drawableStockSoldOut);
@@ -346,7 +403,8 @@
     }
 
     /**
-     * Pairs a store with the product's stock there; lists of these can be sorted by store name.
+     * Pairs a store with the product's stock there; lists of these can be sorted by store name,
+     * and the adapter's out-of-stock filter asks each one whether its stock is out.
      */
     public static class StockAvailabilityModel extends BaseModel implements Comparable<StockAvailabilityModel>
     {
@@ -359,6 +417,15 @@
             storeLocation = aStoreLocation;
             stockAvailability = aStockAvailability;
             productGist = aProductGist;
+        }
+
+        /**
+         * True only when stock data is present and its availability code is N in any letter case,
+         * the same code bind shows as out of stock. Missing stock data does not count.
+         */
+        public boolean isOutOfStock()
+        {
+            return (stockAvailability != null) && "N".equalsIgnoreCase(stockAvailability.getAvailability());
         }
 
         /**
